The live-details screen has no way to stop its six tappable views from reacting for a while. The only way to detach their click handling is to unbind the whole screen, which also clears every view field and cannot be undone. While details are still loading, or while a request started by a tap is in flight, the cover, like, circle, teacher, more and back views should be able to ignore taps and show no press feedback. Afterwards they should react normally again. The screen also needs a way to ask whether taps are currently being handled.

The binding's constructor looks up each view under the root and gives the six clickable ones (viewIvConverView, viewIvPrise, viewCircleButton, viewLlTeacher, viewToobarSmallMore, viewToobarBack) their own LiveDetailsBindingClickListener, built from the binding and the activity. It keeps those views in its own fields. The only other operation is unbind(). That method nulls `this.target` and all of the activity's view fields, then calls `setOnClickListener(null)` on the six stored views and nulls them. A second call throws IllegalStateException("Bindings already cleared.").

So listener handling is all or nothing, and permanent. If the activity wants taps on, say, iv_prise ignored until a like request returns, it has to find those views itself and clear their listeners. Later it has to rebuild a listener it cannot easily construct correctly. The listener's constructor takes the binding as well as the activity, and probably refers back to it. The binding already holds exactly the views and knowledge needed to do this, so the switch belongs here.

I will add a method on the binding that detaches or reattaches all six listeners at once, and a getter that reports the current state. A private boolean field holds the state. It starts true, because the constructor attaches the listeners unconditionally. Disabling calls `setOnClickListener(null)` on each stored view, the same call unbind() uses. Enabling attaches a fresh `new LiveDetailsBindingClickListener(this, target)` to each view, exactly as the constructor does. That way a reattached view behaves the same as a freshly bound one.

One alternative is to keep the six listener instances in fields and reuse them when enabling again. That would need six more fields, and the constructor creates each listener inline without keeping it. Creating new listeners costs next to nothing and matches the constructor's "one instance per view" rule, so I keep the constructor as it is. Another alternative is `setEnabled(false)` on the views. That would change how they are drawn, and the activity may drive those states itself, for example when iv_prise shows a liked state. It is not the binding's business.

Press feedback needs attention. On Android, `setOnClickListener` with a non-null listener makes the view clickable, but passing null leaves it clickable. A view with its listener cleared would still show a pressed state or ripple, which looks like a tap that did nothing. So the disabling path also calls `setClickable(false)`. The enabling path needs no extra call, because setting a non-null listener makes the view clickable again. A small private helper keeps these two branches in one place instead of repeating them six times.

Edge cases come next. Asking for the state the binding is already in returns early. This avoids allocating listeners needlessly and avoids flipping clickable twice. After unbind(), `target` and the stored views are null. Attaching listeners would then either hand a null activity to the listener or throw a NullPointerException on a null view. So the method does the same null check on `this.target` that unbind() does and throws the same IllegalStateException text. unbind() itself also sets the flag to false, so the getter does not claim taps are handled once the listeners are gone. unbind() keeps its order and its messages. It still clears the listeners even if they were already disabled, and passing null again is harmless.

The constructor is unchanged. If it throws partway because a required view is missing, the flag is still at its initial true. That is irrelevant because the binding is never returned. The class header comment, which says the constructor attaches the listeners and unbind() detaches them, gets a sentence about the new toggle. The comment on the stored view fields says they exist so unbind() can reach them, and it now has to mention the toggle as well. The comment above the detach block in unbind() gains a note about the flag.

Two examples. Today, after construction, a tap on toobar_back reaches the activity through its listener, and nothing short of unbind() stops that. After unbind(), the toobar_back field is null and the binding cannot be reused. With the change, calling the new method with false leaves toobar_back with no listener and `isClickable()` false. A tap gives no feedback and no call, and the activity's toobar_back field still holds the ImageView. Calling it with true gives the view a new LiveDetailsBindingClickListener and makes it clickable, so taps reach the activity again. The getter returns true, false and true across those three points.

Second example. After unbind(), calling the method with true throws IllegalStateException with "Bindings already cleared.", the same text a second unbind() gives. The getter returns false. Calling it twice with false in a row returns early the second time, and the views stay non-clickable.

A test should cover several points. After construction, all six views have listeners and the getter is true. Disabling leaves `hasOnClickListeners()` false and `isClickable()` false on each of the six, and the activity's fields stay non-null. Re-enabling restores listeners and clickability. A repeated call with the same value changes nothing. Calling the method after unbind() throws, and the getter reports false after unbind().

@@ -4,6 +4,8 @@
  * clickable views it also stores the view here and attaches a LiveDetailsBindingClickListener
  * built from this binding and the activity. unbind() later nulls the activity's fields and
  * detaches those listeners through the views stored here. It must be called at most once.
+ * In between, setClickListenersEnabled() can detach and reattach all six listeners at once
+ * without touching the activity's fields, e.g. to ignore taps while the screen waits for data.
  */
 package com.project.courses.activitys;
 
@@ -38,7 +40,8 @@
   public LiveDetailsActivity target;
   /**
    * The six view fields below are the clickable views, kept so that unbind() can still reach them
-   * to clear their listeners after the activity's fields are nulled.
+   * to clear their listeners after the activity's fields are nulled, and so that
+   * setClickListenersEnabled() can switch all of them at once.
    */
   public View viewIvConverView;
   public View viewIvPrise;
@@ -46,6 +49,11 @@
   public View viewLlTeacher;
   public View viewToobarSmallMore;
   public View viewToobarBack;
+  /**
+   * Whether the six views above currently carry listeners from this binding. Starts true because
+   * the constructor attaches them; only setClickListenersEnabled() and unbind() change it.
+   */
+  private boolean clickListenersEnabled = true;
 
   @UiThread
   public LiveDetailsActivity_ViewBinding(LiveDetailsActivity target) {
@@ -113,6 +121,48 @@
     target.iv_niming = Utils.findRequiredViewAsType(source, R.id.iv_niming, "field 'iv_niming'", ImageView.class);
     target.ll_content_view = Utils.findRequiredViewAsType(source, R.id.ll_content_view, "field 'll_content_view'", LinearLayout.class);
     target.ll_emotion = Utils.findRequiredViewAsType(source, R.id.ll_emotion, "field 'll_emotion'", LinearLayout.class);
+  }
+
+  /**
+   * Reports whether the six clickable views currently carry listeners from this binding. True
+   * after construction, false after setClickListenersEnabled(false) or unbind().
+   */
+  public boolean isClickListenersEnabled() {
+    return clickListenersEnabled;
+  }
+
+  /**
+   * Detaches or reattaches the listeners of all six clickable views at once, so the activity can
+   * ignore taps for a while without unbinding its fields. Disabling also makes the views
+   * non-clickable so they show no press feedback; enabling gives each view a fresh
+   * LiveDetailsBindingClickListener, exactly as the constructor does, which makes it clickable
+   * again. Asking for the current state does nothing.
+   */
+  @UiThread
+  public void setClickListenersEnabled(boolean enabled) {
+    LiveDetailsActivity target = this.target;
+    // Same check as unbind(): once unbound, the stored views are gone and no listener may be built.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (enabled == clickListenersEnabled) return;
+    clickListenersEnabled = enabled;
+
+    applyClickListener(viewIvConverView, enabled, target);
+    applyClickListener(viewIvPrise, enabled, target);
+    applyClickListener(viewCircleButton, enabled, target);
+    applyClickListener(viewLlTeacher, enabled, target);
+    applyClickListener(viewToobarSmallMore, enabled, target);
+    applyClickListener(viewToobarBack, enabled, target);
+  }
+
+  private void applyClickListener(View view, boolean enabled, LiveDetailsActivity target) {
+    if (enabled) {
+      // setOnClickListener with a non-null listener also marks the view clickable again.
+      view.setOnClickListener(new LiveDetailsBindingClickListener(this, target));
+    } else {
+      // Clearing the listener alone leaves the view clickable, so it would still show a press.
+      view.setOnClickListener(null);
+      view.setClickable(false);
+    }
   }
 
   @Override
@@ -151,7 +201,8 @@
     target.ll_emotion = null;
 
     // Detaching the listeners drops their references to this binding and the activity. The stored
-    // views are then nulled as well.
+    // views are then nulled as well, and the listeners count as disabled from here on.
+    clickListenersEnabled = false;
     viewIvConverView.setOnClickListener(null);
     viewIvConverView = null;
     viewIvPrise.setOnClickListener(null);
